While the app is still checking the stored session, and again while a signed-in account waits at the splash gate, the screen is completely blank. On a slow connection this looks like a crash or a frozen app, and a screen reader has nothing to announce.

Show a quiet loading indicator in the centre of the screen during both waits. It must be readable on light and dark backgrounds and be exposed to accessibility services as ongoing progress. Quick waits, well under half a second, should stay blank so that a normal start does not flicker. Which screen follows must not change.

Two branches draw nothing at all today. In the `when` over `authState.value`, `AuthState.Checking` composes `Box(Modifier.fillMaxSize())`, and its comment says that the session probe is still out. In the `when` over `resolveAppRootGate`, `AppRootGate.SPLASH` composes the same empty box. Neither box has content, a background or semantics, so the user sees only whatever the parent paints behind it.

That is fine for a wait of a few frames, but nothing in either branch limits the wait to that. The `Checking` branch lasts until the auth state changes, and the `SPLASH` branch lasts until the phase, the pairing flag or the just-completed flag resolves to another gate. Both probably depend on a network answer, so on a poor connection the blank screen can last for seconds. The user then cannot tell a slow start from a frozen app.

An empty box is no better for someone using a screen reader. It contributes no semantics node of its own, so there is nothing to focus and nothing that says work is in progress. Whatever I draw should therefore carry progress semantics as well as pixels.

The two waits mean the same thing to the user, so I want one composable for both. I make it a private member, `LoadingScreen`, rather than a top-level function. A member cannot clash with a function of the same name elsewhere in the package, and nothing outside this class needs it. Both branches keep their conditions and only swap the empty box for this call, so the choice of the next screen stays where it is.

Showing the indicator from the first frame would be the simplest version, but it would make fast starts worse. A probe that answers in 250 ms would flash a shape in the middle of the screen and then replace it with something else. I therefore keep the box empty for `LOADING_DELAY_MS`, which is 400 ms, and only then show the indicator. The state `activeDot` is null during that delay, so a separate visibility flag is not needed.

For the shape I choose three dots in a `Row`, with one highlighted at a time. A stock spinner would also do, but it comes from a component library that the imports I am touching do not use, and I would first have to check which one the project depends on. Dots need only `Row`, `size`, `background` and `CircleShape` from Compose Foundation, which already supplies the layout calls here.

The movement comes from a loop with `delay` inside `LaunchedEffect(Unit)`, not from a frame callback. The highlight only has to move every 300 ms, so waking on every frame would be wasted work during startup. An endless frame loop also tends to keep a Compose UI test from ever becoming idle. The effect is tied to the composable, so the loop is cancelled when the `when` picks another branch and `LoadingScreen` leaves the composition.

Take a probe that answers after 1500 ms. Under the present lines the user sees an empty box for all 1500 ms. Under the new lines the box is empty until about 400 ms, then dot 0 is highlighted, dot 1 at about 700 ms, dot 2 at about 1000 ms and dot 0 again at about 1300 ms, until the branch changes. The wrap-around comes from `(dot + 1) % LOADING_DOT_COUNT`, which gives 0 for `dot` equal to 2 because the count is 3.

Now take a probe that answers after 250 ms. The present lines show an empty box for 250 ms. The new lines show exactly the same, because the effect is cancelled inside its first `delay` and `activeDot` never leaves null. A fast start therefore looks as it does today, which is the reason for accepting the extra state.

The colour needs some care, because I have no theme colour at hand in these two places and the boxes paint no background. Following the system dark setting could be wrong if the app has its own theme choice, which it probably does. `Color.Gray` is a middle grey that stands out against both white and black, so I use it for every dot. The highlighted dot is fully opaque, and the other two use an alpha of 0.35. The three dots are always laid out, so the row does not shift while the highlight moves.

For accessibility I put `progressSemantics()` on the row. Without arguments it marks the node as indeterminate progress, and Compose describes that state to the platform's accessibility services itself. This matters because a spoken label of my own would need a new string resource and its translations. The semantics sit on the row and not on the full-size box, so during the silent first 400 ms there is also no progress node that would appear and vanish at once.

One edge case is a start with a stored session, where `Checking` is probably followed directly by the splash gate. These are two separate calls in the composition, so the second wait counts its own 400 ms, and the dots can disappear briefly between the two. I considered carrying the visibility from one wait to the other, but that needs shared state, a rule for clearing it after a sign-out and another parameter through the signed-in part. The gap is short and harmless, so I prefer two independent waits.

The comments on both branches become false once something is drawn, so they have to change with the code. The header comment of the file lists what the auth state leads to and never mentioned the waiting case, so I add the loading screen there. The caller constructs `TermioAppBody` with `container`, `onTryDemo` and `onExitDemo` and invokes it straight away. The constructor and `invoke` keep their shape, so that call compiles as before.

A test should drive the Compose clock by hand with the auth state held at `Checking`. At 300 ms no node with indeterminate progress should exist, and at 500 ms exactly one should. Changing the auth state after that should make the node disappear, which also pins down that the loop does not outlive its branch. The same check with the root gate resolving to `SPLASH` covers the second call. I would not assert which dot is highlighted, because that is decoration and the timing constants may be tuned later.

@@ -1,16 +1,22 @@
 /*
  * Renders the whole app for one AppContainer as a composable function object. invoke branches on
- * the collected auth state to an auth screen, a network error screen or LoggedIn. LoggedIn starts
- * the signed-in background work through keyed LaunchedEffects, then shows the first gate that
- * applies, and Main draws either the renew gate or the tab scaffold with its overlays. Every
- * screen choice is read from StateFlows of the container's stores, so writing to a store is what
- * moves the user between screens.
+ * the collected auth state to a loading screen, an auth screen, a network error screen or
+ * LoggedIn. LoggedIn starts the signed-in background work through keyed LaunchedEffects, then
+ * shows the first gate that applies, and Main draws either the renew gate or the tab scaffold with
+ * its overlays. Every screen choice is read from StateFlows of the container's stores, so writing
+ * to a store is what moves the user between screens.
  */
 package com.selderel.termio.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -19,8 +25,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.selderel.termio.R
 import com.selderel.termio.di.AppContainer
@@ -53,6 +61,7 @@
 import com.selderel.termio.ui.subscription.renderPlan
 import com.selderel.termio.util.AppForegroundState
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -92,8 +101,9 @@
 
         // Any write to appState.authState switches the screen on the next recomposition.
         when (val state = authState.value) {
-            // The session probe is still out: nothing to show yet.
-            is AuthState.Checking -> Box(Modifier.fillMaxSize())
+            // The session probe is still out: there is no screen to choose yet, so a probe that
+            // takes long shows the loading dots.
+            is AuthState.Checking -> LoadingScreen()
 
             is AuthState.LoggedOut -> when (authScreen.value) {
                 // Navigation among the three auth screens is only this enum state, with no back
@@ -240,8 +250,9 @@
                 )
 
                 else -> when (resolveAppRootGate(bootstrap.value.phase, bootstrap.value.hasPairedDaemon, justCompletedPairing.value)) {
-                    // SPLASH draws only an empty full-size box.
-                    AppRootGate.SPLASH -> Box(Modifier.fillMaxSize())
+                    // The same wait as for the session probe. It is a separate call, so it counts
+                    // its own delay before the dots appear.
+                    AppRootGate.SPLASH -> LoadingScreen()
                     AppRootGate.NEVER_PAIRED -> NeverPairedScreen(
                         generateToken = container.generatePairToken,
                         installerUrl = container.installerUrl,
@@ -400,4 +411,63 @@
             }
         }
     }
+
+    /**
+     * Fills the screen while the app waits for the answer that decides the next screen. It stays
+     * empty for [LOADING_DELAY_MS], so a quick answer flashes nothing, and then shows the loading
+     * dots in the centre until the caller picks another branch.
+     */
+    @Composable
+    private fun LoadingScreen() {
+        // Null until the delay is over, then the index of the highlighted dot.
+        val activeDot = remember { mutableStateOf<Int?>(null) }
+        // Steps with delay rather than on every frame, since the highlight moves only a few times
+        // a second. The loop is cancelled when LoadingScreen leaves the composition.
+        LaunchedEffect(Unit) {
+            delay(LOADING_DELAY_MS)
+            var dot = 0
+            while (true) {
+                activeDot.value = dot
+                delay(LOADING_STEP_MS)
+                dot = (dot + 1) % LOADING_DOT_COUNT
+            }
+        }
+        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            activeDot.value?.let { LoadingDots(it) }
+        }
+    }
+
+    /**
+     * Draws a row of equal dots with the one at [activeDot] highlighted. Accessibility services
+     * see the row as a single indeterminate progress indicator.
+     */
+    @Composable
+    private fun LoadingDots(activeDot: Int) {
+        Row(
+            modifier = Modifier.progressSemantics(),
+            horizontalArrangement = Arrangement.spacedBy(LOADING_DOT_GAP),
+        ) {
+            repeat(LOADING_DOT_COUNT) { index ->
+                // A middle grey stands out on light and dark backgrounds alike.
+                val color = Color.Gray.copy(alpha = if (index == activeDot) 1f else LOADING_IDLE_ALPHA)
+                Box(Modifier.size(LOADING_DOT_SIZE).background(color, CircleShape))
+            }
+        }
+    }
+
+    private companion object {
+        /** How long a wait stays blank before the loading dots appear. */
+        const val LOADING_DELAY_MS = 400L
+
+        /** How long each dot stays highlighted. */
+        const val LOADING_STEP_MS = 300L
+
+        const val LOADING_DOT_COUNT = 3
+
+        /** Opacity of the dots that are not highlighted. */
+        const val LOADING_IDLE_ALPHA = 0.35f
+
+        val LOADING_DOT_SIZE = 10.dp
+        val LOADING_DOT_GAP = 8.dp
+    }
 }
